Kind 29 is a real route, to the profile image handler, but it appears only inside the default branch and is named only in a comment. A reader cannot tell a deliberate route from the fallback for unknown kinds. The switch and the field's documentation should name kind 29 openly, with behaviour unchanged.

The `invoke` switch names kinds 0 through 28 with explicit `case` labels. Kind 29 has no label. It reaches the profile image handler only because it falls into `default`, and the comment above that branch is the only place it is mentioned. The Javadoc on `kind` agrees with this: it says values 0 to 28 map to fixed cases and any other value reaches the default handler. So a valid, intended kind shares one code path, and one description, with every out-of-range value. Someone scanning the labels for the highest kind would stop at 28. Someone adding kind 30 might think 29 is free.

The clearer idiom is to give kind 29 its own `case 29:` label placed directly above `default:`, so both labels share the one return statement. That states the route in code rather than in a comment, and it keeps the fallback for unknown values exactly where it is. I could instead give 29 a separate return line that duplicates the call. That would invite the two copies to drift apart, and it would hide the fact that unknown kinds are meant to behave like 29. The stacked label says both things at once. The comment on the branch then describes only the fallback, and the field Javadoc has to change too, because its "0 to 28" wording would otherwise stay the only account of the range.

Behaviour does not change for any input. With kind 29 and a JSONObject response, the call goes to `ProfileImageParser$getProfileImageList$1.invokeSuspendCallback` before and after the change. With kind 42 or kind -1 it reaches the same handler through `default`, also before and after. The `(JSONObject) p1` cast is the same one on the shared line, so a JSONArray passed with kind 29 still raises ClassCastException before the handler runs. No constructor, field or public name is touched. A test should pin down that kinds 29, 30 and -1 all return what the profile image handler returns.

@@ -16,8 +16,8 @@
  */
 public final class ParserRouter implements TrackingPixelCallback {
     /**
-     * Selects the handler. Values 0 to 28 map to fixed cases, and any other value, negative or
-     * above 28, reaches the default profile image handler.
+     * Selects the handler. Values 0 to 29 map to named cases, with 29 selecting the profile image
+     * handler. Any other value, negative or above 29, falls back to that same handler.
      */
     public final int kind;
     /**
@@ -72,7 +72,8 @@
             case 26: return MovieNavigationParser$callMovieNavigation$1.handleMovieNavigationResult(delegate, (JSONObject) p1);
             case 27: return PersonalNavigationParser$callPersonalNavigation$1.handlePersonalNavigationResult(delegate, (JSONObject) p1);
             case 28: return ProfileDetailsParser$getMultipleProfiles$1.invokeSuspendCallback(delegate, (JSONObject) p1);
-            // Handles kind 29 and every value the cases above do not name.
+            case 29:
+            // Unknown kinds, negative or above 29, fall back to the profile image handler as well.
             default: return ProfileImageParser$getProfileImageList$1.invokeSuspendCallback(delegate, (JSONObject) p1);
         }
     }
